Several playback tests can pass while the player does the wrong thing. Pausing and resuming, whether from the player button, the notification, a lost audio focus or unplugged headphones, are judged by the service's reported state alone, so media that runs on after a pause, or starts over after a resume, goes unnoticed. The thirty-second skip is only tried where it hits an end of the track, so a wrong skip length passes too. Make these tests check the actual playback position, including through fullscreen, and keep every check they already make.

These tests are meant to show that playback pauses, resumes and skips, but most of them never look at where the player actually is. After a pause they compare `service.state` with `PlaybackState.PAUSED`, and after a resume they compare it with `PlaybackState.PLAYING`. That value is what the service says about itself. It does not tell me whether the media stopped or moved.

Take the focus-loss test. It calls the listener with `AUDIOFOCUS_LOSS` and then asserts `PAUSED`. If the service set its state but failed to stop the media, the test would still pass, although the user would hear the sound continue over another app. The becoming-noisy half has the same hole, and there the fault would be worse, because the sound would come out of the speaker.

Resuming has a matching hole. After `service.playPause()` the test asserts `PLAYING` and a new focus request. A player that went back to the beginning of the track would satisfy both assertions. So would a player that reported `PLAYING` and never moved.

The skip test fails for a different reason. Its name promises thirty seconds, but it rewinds from 20 and expects 0, then goes forward from 45 and expects 60. Both results are the ends of a one-minute track, so they only prove that the position is limited there. With a skip of 20 seconds, the rewind gives 0, and the forward skip gives 65, which is limited to 60. Both assertions hold, and the thirty is never measured.

The position is already available to the tests. The first test reads `service.player!!.position` and compares it with 10.0, and the skip test reads `player.position` in the same way. The unit is seconds, and `idleFor` moves the main looper's clock by a chosen number of seconds. I can therefore read the position, let a known time pass and read it again, without any new hook in the program.

I put this into two helpers next to `idleFor`. `assertHeld` asserts `PAUSED`, reads the position, idles three seconds and requires the position to be unchanged within 0.5, with the state still `PAUSED`. It returns the position. `assertPlaysOnFrom` takes a position, asserts `PLAYING`, requires the player to be there and then requires it to be three seconds further on after three seconds of looper time. The value returned by the first is the natural argument of the second, so a pause and a resume are checked as a pair.

I considered asking Robolectric's shadow media player directly whether it is playing. That would tie the tests to which media player object the service holds at that moment, and it would still not catch a resume from the wrong place. The position answers both questions, and it is also what the user sees. Three seconds is long enough to stand clear of the 0.5 tolerance, which is the one the skip test already uses.

Both helpers assert the state before they let any time pass. This matters because the present assertions in the notification test, and those around the focus loss, run immediately after the call that should have changed the state. Checking only after the idle would quietly accept a pause that arrives late. The bare state assertions can therefore give way to the helpers without losing anything.

A restart from zero can only be told from a real resume if the track is some way in. The focus and notification tests act soon after playback begins, so I let five seconds pass first in each. If the media runs on after the focus loss, the present lines read `PAUSED` and pass. Under the new lines the position goes from about 5 to about 8 during `assertHeld`, and the test fails. If the resume starts over, the position is near 0 where about 5 is expected, and the test fails there instead.

For the noisy broadcast I also compare the held position with `held + 3.0`. `assertPlaysOnFrom` has just played three seconds from `held`, so that is where the broadcast finds the player. The test then idles for one second so that the receiver can run. If the pause came only at the end of that second, the position would be about one second too far, which is outside the tolerance.

In the panel test, `drawFrames` runs sixty passes of 16 ms, so 0.96 seconds of looper time go by after each tap but the last. The icon assertions have to stay behind those frames. After the resume I therefore expect the player at `held + 1.0` rather than at `held`, and the tolerance absorbs the remaining 0.04. The combined state and icon assertions stay exactly as they are.

The fullscreen step moves the player view to another parent, and its comment says that playback continues, but only the state backs that up. I read the position before the tap and check that the video is about a second further on once the frames are drawn. The way back gets the same check after the parent assertion, which must still come straight after the tap. I expect the player to survive both moves, since the service stays in `PLAYING`, but this has to be confirmed by running the test. The first test gets a smaller addition: a track resumed near 10 must also move on from there.

For the skips I add a local function that seeks to a start, confirms it, presses the button and checks the result. Rewinding from 45 must give 15, and going forward from 15 must give 45. With the 20-second skip from above, these give 25 and 35, so both fail. Rewinding from 31 to 1 and going forward from 29 to 59 show that the limits do not act too early. The two existing cases at the ends remain, and the forward one comes last, so no later case has to start from the end of the track.

The extra time is harmless for the rest. Each registered track lasts a minute, and every test that plays one stays well inside it. In the notification test I let no time pass between next and previous, because a previous button may well restart a track that has been playing for a while. Nothing outside the tests changes. If one of the new checks fails, the fault most likely lies in the playback code and should be mended there, not by widening a tolerance.

@@ -81,6 +81,33 @@
      * due in that span.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Checks that playback is paused and that the player itself stands still, which service.state
+     * alone does not show. Returns the position, in seconds, at which the player is held.
+     */
+    private fun assertHeld(): Double {
+        // The state is checked before any time passes, so a pause that comes late fails here.
+        assertEquals(PlaybackState.PAUSED, service.state)
+        val held = service.player!!.position
+        idleFor(3)
+        assertEquals("a paused player stands still", held, service.player!!.position, 0.5)
+        assertEquals(PlaybackState.PAUSED, service.state)
+        return held
+    }
+
+    /**
+     * Checks that playback is running, that the player is at the given position, in seconds, and
+     * that it moves on from there as time passes.
+     */
+    private fun assertPlaysOnFrom(start: Double) {
+        assertEquals(PlaybackState.PLAYING, service.state)
+        // A player that started over would be near 0 here instead.
+        assertEquals("playback goes on where it was", start, service.player!!.position, 0.5)
+        idleFor(3)
+        assertEquals("a playing player moves on", start + 3.0, service.player!!.position, 0.5)
+        assertEquals(PlaybackState.PLAYING, service.state)
+    }
 
     /** Signs in, opens the album (101, audio, unless told) and taps its first track. */
     private fun playFirstTrackOfAnAlbum(albumID: Int = 101): Pair<MainActivity, List<Track>> {
@@ -136,6 +163,8 @@
         // The last progress kept for the first track was 10.468, which lies within the 1.0
         // tolerance of 10.
         assertEquals(10.0, service.player!!.position, 1.0)
+        // The track must also move on from the restored position, not just stand at it.
+        assertPlaysOnFrom(service.player!!.position)
     }
 
     /** As a device does: frames are drawn while the panel moves. */
@@ -201,15 +230,19 @@
         // After a pause the button shows the play icon, and after resuming it shows the pause
         // icon; the resource ID is read from the drawable's shadow.
         assertEquals(PlaybackState.PAUSED to R.drawable.ic_player_play, service.state to shadowOf(playPause.drawable).createdFromResId)
+        val held = assertHeld()
         playPause.performClick()
         drawFrames()
         assertEquals(PlaybackState.PLAYING to R.drawable.ic_player_pause, service.state to shadowOf(playPause.drawable).createdFromResId)
+        // The frames drawn since the tap have already played about a second.
+        assertPlaysOnFrom(held + 1.0)
         player.findViewById<View>(R.id.playerMinimize).performClick()
         drawFrames()
         assertEquals(PanelState.COLLAPSED, panel.panelState)
 
         activity.findViewById<View>(R.id.closedPlaybackControlsRelativeLayout).performClick()
         drawFrames()
+        val beforeFullscreen = service.player!!.position
         player.findViewById<View>(R.id.playerFullscreenButton).performClick()
         drawFrames()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -217,11 +250,15 @@
         // the whole width and height while playback continues.
         assertTrue(player.isAttachedToWindow && player.parent === content)
         assertEquals(content.width to content.height, player.width to player.height)
-        assertEquals(PlaybackState.PLAYING, service.state)
+        // Here too the drawn frames account for about a second of the video.
+        assertPlaysOnFrom(beforeFullscreen + 1.0)
+        val beforeReturn = service.player!!.position
         player.findViewById<View>(R.id.playerFullscreenButton).performClick()
         // A second tap returns the same view to its container in the panel. The parent is checked
         // at once, without drawing frames.
         assertTrue(player.parent === activity.findViewById<ViewGroup>(R.id.playerContainerFrameLayout))
+        // No time has passed since the tap, so the video goes on from where it was.
+        assertPlaysOnFrom(beforeReturn)
     }
 
     @Test
@@ -246,10 +283,14 @@
             service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
         }
 
+        // Some seconds into the track, a resume can be told from a fresh start.
+        idleFor(5)
         press(R.id.notification_play_pause)
-        assertEquals(PlaybackState.PAUSED, service.state)
+        val held = assertHeld()
         press(R.id.notification_play_pause)
-        assertEquals(PlaybackState.PLAYING, service.state)
+        assertPlaysOnFrom(held)
+        // No time passes between next and previous, so previous is pressed at the very start of
+        // the second track.
         press(R.id.notification_next)
         assertEquals(tracks[1].id, service.playingTrack?.id)
         press(R.id.notification_previous)
@@ -269,22 +310,26 @@
     @Test
     fun playbackPausesOnFocusLossAndNoise() {
         playFirstTrackOfAnAlbum()
+        // Some seconds into the track, a resume can be told from a fresh start.
+        idleFor(5)
         val audioManager = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The last focus request is kept so that its listener can be called, as the system would
         // call it, on a loss of focus.
         val lost = shadowOf(audioManager).lastAudioFocusRequest
         lost.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertEquals(PlaybackState.PAUSED, service.state)
+        val held = assertHeld()
 
         service.playPause()
-        assertEquals(PlaybackState.PLAYING, service.state)
+        assertPlaysOnFrom(held)
         // Resuming requests audio focus again, so the latest request is a new object.
         assertNotSame(lost, shadowOf(audioManager).lastAudioFocusRequest)
         // The becoming-noisy broadcast must also pause playback; one second of looper time lets
         // the receiver run.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idleFor(1)
-        assertEquals(PlaybackState.PAUSED, service.state)
+        // Three seconds were played since the resume. A pause that came only at the end of the
+        // idle second would leave the player about a second further on.
+        assertEquals(held + 3.0, assertHeld(), 0.5)
     }
 
     @Test
@@ -300,17 +345,31 @@
         idleFor(1)
         assertEquals(20.0, player.position, 0.5)
 
+        // The track is loaded but not playing, so the position changes only by seeks and skips.
+        fun assertSkip(button: Int, from: Double, to: Double) {
+            player.seek(from)
+            idleFor(1)
+            assertEquals("sought to $from", from, player.position, 0.5)
+            player.findViewById<View>(button).performClick()
+            idleFor(1)
+            assertEquals("skipped from $from", to, player.position, 0.5)
+        }
+
         // Rewinding from 20 would reach -10, so the position stops at 0.
-        player.findViewById<View>(R.id.playerRewind).performClick()
-        idleFor(1)
-        assertEquals(0.0, player.position, 0.5)
-        player.seek(45.0)
-        idleFor(1)
+        assertSkip(R.id.playerRewind, from = 20.0, to = 0.0)
+
+        // Away from both ends, a skip covers the full thirty seconds. The cases that stop at an
+        // end cannot show this, because a shorter skip may reach the end as well.
+        assertSkip(R.id.playerRewind, from = 45.0, to = 15.0)
+        assertSkip(R.id.playerForward, from = 15.0, to = 45.0)
+
+        // A skip that ends one second short of either end is not cut off or drawn to the end.
+        assertSkip(R.id.playerRewind, from = 31.0, to = 1.0)
+        assertSkip(R.id.playerForward, from = 29.0, to = 59.0)
+
         // Going forward from 45 would reach 75, past the one-minute length, so the position stops
-        // at 60.
-        player.findViewById<View>(R.id.playerForward).performClick()
-        idleFor(1)
-        assertEquals(60.0, player.position, 0.5)
+        // at 60. This comes last, so that no other case starts from the end of the track.
+        assertSkip(R.id.playerForward, from = 45.0, to = 60.0)
     }
 
     @Test
